When the splash mode changes while the splash is on screen, the foreground restarts instead of changing. Going from loading to an advertisement drops the footer and slides a fresh one up from the bottom, although only its text differs. Going back to the initial mode makes the footer and image vanish in one frame.

The footer should stay in place between modes that have one, with only its text fading over. When a mode has no footer or image, they should animate away. Replaced images should fade out. The first appearance in each mode must look as it does today.

The foreground picks its content with a `when (mode)`, and each branch that shows something calls `SplashFooter` and `SplashImage` for itself. Compose identifies a composable by its position in the composition, so the `SplashFooter` call under `LoadingMode` and the one under `AdvertisementsMode` are two different footers, even though they draw the same container.

That matters because of how the footer enters. It remembers `visible` as false, and `LaunchedEffect(Unit)` flips it to true after the first composition so that the enter slide plays. This is right for a first appearance. On a change of mode, however, the new branch gets its own `visible`, which starts at false again, so the whole animation repeats.

Take a splash that is in `LoadingMode` with the footer at rest and then receives an `AdvertisementsMode` whose `footerText` is "Ride free today". Under the present lines the loading footer leaves the composition at once, and the new one starts a full footer height below its resting place and rises. The user sees the bar drop out and come back just to show a different sentence.

The opposite direction has the mirror problem. When the mode goes from `AdvertisementsMode` to `InitialMode`, the branch for `InitialMode` is empty, so the footer and the image disappear in a single frame. `AnimatedVisibility` cannot play an exit here, because it is removed from the composition itself rather than being told that `visible` is false.

The cause is therefore where the calls sit, not the animation parameters. I move the footer out of the branch, so that one `SplashFooter` receives the mode and lives as long as the foreground. Only the text inside it is chosen per mode. With the same example, `visible` is already true and stays true, the effect stores the new mode, and the text fades from the loading line to "Ride free today" while the bar does not move.

I considered wrapping the whole `when` in a crossfade instead. It is shorter, but it fades two complete footers over each other, and the incoming one still starts with `visible` false and slides up. The footer needs to be shared between the modes, and a wrapper around separate footers does not give me that.

The exit needs one extra piece of state. Once the mode is `InitialMode` there is no text to draw, yet the footer still has to show something while it slides down. `SplashFooter` therefore keeps `shownMode`, the last mode that had a footer, and the effect updates it only when `hasFooter` is true. Going from "Ride free today" to `InitialMode` sets `visible` to false and leaves `shownMode` alone, so the same sentence rides down with the bar. `slideOutVertically` uses the full height as its target offset, the reverse of the enter slide.

The image cannot use the same scheme directly, because an advertisement image appears only when `painterState` is `AsyncImagePainter.State.Success`, and its painter must survive while it fades out. I put the images into an `AnimatedContent` that keeps the outgoing mode's content composed until its exit has finished. Its enter side is `EnterTransition.None`, because `SplashImage` already animates its own entrance and a second fade on top would change how the first appearance looks. The Success check moves unchanged into `AdvertisementImage`, so the entrance still begins when the image has loaded and a failed load still leaves just the footer.

The outgoing image only fades. The container fills the screen, so a slide measured on it would be a fraction of the screen height rather than of the image height, and it would throw the image much further than intended. A plain `fadeOut` needs no such measurement.

Both animated containers need a sensible idea of what counts as different content. By default `AnimatedContent` compares its target states, so an advertisement with the same `imageUrl` and a new `footerText` would fade out its image and load it again. I key the images by `imageUrl` and the footer by `footerText`. Two advertisements that share an image but read "Ride free today" and "Ride free tomorrow" then fade only the text. The keys also make it harmless if a caller builds a new but equivalent mode object on every recomposition, whatever its equality looks like.

A change of `imageUrl` from one advertisement to another improves as well. At present both use the same remembered painter, so `painterState` probably leaves Success as soon as the new request starts, and the old picture is cut off. With the URL as key, the old picture keeps its own painter and fades, while the new one gets a separate painter and enters once it is loaded. There can still be a gap without an image on a slow connection, which is right, since there is nothing loaded to show.

Two layout details need care. The incoming and outgoing footer texts overlap during the fade and usually differ in width, so each sits in a box that fills the footer and centers its content; otherwise the size change between them could clip a line. The image layer also has to come after the footer in the foreground, because the image overlaps the bar and is meant to be drawn on top of it. That matches the order of the calls in both present branches.

The advertisement text duplicates what `CenteredText` does except for `maxLines = 1`. I give `CenteredText` a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so the loading text wraps as before and the advertisement text keeps its single line with an ellipsis. The new `when` expressions end in an `else` branch because `InitialMode` has nothing to draw. The price is that a mode added later shows an empty footer until someone gives it a text, and I accept that. All the functions whose parameters change are private, so code that shows the splash keeps compiling.

A Compose test with a controlled clock should pin this down. It should let the loading footer settle, switch to an advertisement, and check on every frame that the footer's bounds stay the same while the new text appears. It should then switch to `InitialMode` and check that the text still exists on the first frames and is gone once the clock is idle. A third case should change only `footerText` and check that the image neither leaves nor enters again. Starting directly in each mode should still play the present entrance.

@@ -1,9 +1,14 @@
 package com.cydaza.rider.presentation.splash
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,7 +78,7 @@
  * Internal composable for the foreground content (footer and image).
  *
  * Handles:
- * - InitialMode: renders nothing
+ * - InitialMode: renders nothing, once the footer and image of an earlier mode have animated out
  * - LoadingMode: shows static footer and image content
  * - AdvertisementsMode: loads dynamic text + image, the image only once it has loaded
  */
@@ -89,15 +94,28 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        when (mode) {
-            SplashMode.InitialMode -> {
-                // No footer or image - plain tinted background with logo overlay
-            }
-
-            is SplashMode.LoadingMode -> {
-                SplashFooter {
+        // One footer serves every mode, so it stays in place when the mode changes and only its
+        // text is replaced.
+        SplashFooter(mode = mode) { shownMode ->
+            when (shownMode) {
+                is SplashMode.LoadingMode -> {
                     CenteredText(text = "Integrate with Example Co")
                 }
+
+                is SplashMode.AdvertisementsMode -> {
+                    // One line with an ellipsis keeps long footer text inside the fixed-height
+                    // footer.
+                    CenteredText(text = shownMode.footerText, maxLines = 1)
+                }
+
+                // InitialMode has no footer text
+                else -> Unit
+            }
+        }
+
+        // Placed after the footer, so the image is drawn on top where the two overlap.
+        SplashImageLayer(mode = mode) { shownMode ->
+            if (shownMode is SplashMode.LoadingMode) {
                 SplashImage {
                     Image(
                         painter = rememberAsyncImagePainter(""),
@@ -106,44 +124,83 @@
                         contentScale = ContentScale.FillHeight
                     )
                 }
+            } else if (shownMode is SplashMode.AdvertisementsMode) {
+                AdvertisementImage(imageUrl = shownMode.imageUrl)
             }
-
-            is SplashMode.AdvertisementsMode -> {
-                val context = LocalContext.current
-                val imageRequest = buildImageRequest(mode.imageUrl, context)
-                val painter = rememberAsyncImagePainter(imageRequest)
-
-                SplashFooter {
-                    // One line with an ellipsis keeps long footer text inside the fixed-height
-                    // footer.
-                    Text(
-                        text = mode.footerText,
-                        color = AppTheme.colors.footerText(),
-                        style = AppTheme.typography.footerStyle(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                // SplashImage is composed only while the state is AsyncImagePainter.State.Success, so its enter
-                // animation starts when that state arrives, not when the splash opens; every other
-                // state leaves just the footer.
-                val painterState by painter.state.collectAsState()
-                // Only show the image once it has been loaded successfully
-                if (painterState is AsyncImagePainter.State.Success) {
-                    SplashImage {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.height(160.dp),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Full-size layer that holds the image of the current mode.
+ *
+ * The image of the previous mode stays composed, and so keeps its painter, until it has faded out.
+ */
+@Composable
+private fun SplashImageLayer(
+    mode: SplashMode,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(SplashMode) -> Unit
+) {
+    // SplashImage animates its own entrance, so the layer only adds the exit.
+    AnimatedContent(
+        targetState = mode,
+        modifier = modifier.fillMaxSize(),
+        transitionSpec = { EnterTransition.None togetherWith fadeOut() },
+        contentKey = { it.imageKey() },
+        label = "SplashImageLayer"
+    ) { shownMode ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(shownMode)
+        }
+    }
+}
+
+/**
+ * Advertisement image, shown only once it has been loaded successfully.
+ */
+@Composable
+private fun BoxScope.AdvertisementImage(
+    imageUrl: String
+) {
+    val context = LocalContext.current
+    val imageRequest = buildImageRequest(imageUrl, context)
+    val painter = rememberAsyncImagePainter(imageRequest)
+
+    // SplashImage is composed only while the state is AsyncImagePainter.State.Success, so its enter
+    // animation starts when that state arrives, not when the splash opens; every other state
+    // leaves just the footer.
+    val painterState by painter.state.collectAsState()
+    if (painterState is AsyncImagePainter.State.Success) {
+        SplashImage {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.height(160.dp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+    }
+}
+
+/**
+ * Identifies the footer content of a mode. Modes with equal keys share one footer text, so
+ * switching between them does not animate it.
+ */
+private fun SplashMode.footerKey(): Any? = when (this) {
+    is SplashMode.LoadingMode -> SplashMode.LoadingMode::class
+    is SplashMode.AdvertisementsMode -> footerText
+    else -> null
+}
+
+/**
+ * Identifies the image of a mode. Advertisements that differ only in their text keep the image
+ * that is already loaded.
+ */
+private fun SplashMode.imageKey(): Any? = when (this) {
+    is SplashMode.LoadingMode -> SplashMode.LoadingMode::class
+    is SplashMode.AdvertisementsMode -> imageUrl
+    else -> null
 }
 
 /**
@@ -171,21 +228,31 @@
 }
 
 /**
- * Footer composable that slides up from the bottom.
+ * Footer composable that slides up from the bottom when a mode with a footer arrives, and back
+ * down when the mode returns to InitialMode. Between two modes with a footer only the content fades.
  * Renders a 96dp-high container with 16dp padding.
  */
 @Composable
 private fun BoxScope.SplashFooter(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) {
+    mode: SplashMode,
+    modifier: Modifier = Modifier,
+    content: @Composable (SplashMode) -> Unit
+) {
+    val hasFooter = mode != SplashMode.InitialMode
+
     // Starting hidden and flipping to true after the first composition gives AnimatedVisibility a
     // false-to-true change, so the enter slide plays; starting at true would show the footer with
     // no animation.
     var visible by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        visible = true
+    // The last mode that had a footer, so the text is still there while the footer slides out.
+    var shownMode by remember { mutableStateOf(mode) }
+
+    LaunchedEffect(mode) {
+        if (hasFooter) {
+            shownMode = mode
+        }
+        visible = hasFooter
     }
 
     // An initial offset equal to the full height starts the footer just below its resting place,
@@ -194,6 +261,9 @@
         visible = visible,
         enter = slideInVertically(
             initialOffsetY = { it },
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { it },
         ),
         modifier = modifier.align(Alignment.BottomCenter)
     ) {
@@ -207,7 +277,22 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            content()
+            AnimatedContent(
+                targetState = shownMode,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { it.footerKey() },
+                label = "SplashFooterContent"
+            ) { footerMode ->
+                // Filling the footer centers the old and new text on the same point while they
+                // overlap.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(footerMode)
+                }
+            }
         }
     }
 }
@@ -252,7 +337,8 @@
 @Composable
 private fun CenteredText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Text(
         text = text,
@@ -260,6 +346,7 @@
         style = AppTheme.typography.footerStyle(),
         modifier = modifier,
         textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
     )
 }
